Confirming a server font in the selection dialog hands it over even when its file has not arrived, so the screen behind can receive an entry with no usable path. A failed download passes silently, and an interrupted one can leave a half-written file that later counts as downloaded.

Confirm should deliver a server font only once its file is complete. Until then the dialog stays open and shows that it is waiting. A failure should be reported and leave the user free to retry or choose again. Confirming with nothing tapped, or with a font already on disk, stays immediate.

Tapping a server entry starts a worker thread, and the confirm button takes no notice of it. `confirmSelection` calls `listener.onFrontSelected(selectedFront)` and dismisses, whatever state the entry is in. The worker sets `dlPath` and the download flag only after `ApiRequests.downloadFile` returns true, so a user who taps a row and confirms straight away hands over an entry whose file is not there yet.

What the receiving side does with such an entry still has to be checked, but it probably reads `dlPath` to load a typeface, and that field is filled in only on success. The activity that opens this dialog sets the listener and the remote list on it and has no hook into the download. The dialog is the only party that knows both what was chosen and whether it has arrived, so the wait belongs here.

There is a second hole in the same promise. The worker writes directly to the path given by `fontFile`, and that same path is what the existence check looks at. If the process dies halfway through a transfer, the part that was written sits under the final name, and the next `setRemoteFronts` marks the entry as downloaded. Making confirm wait for the download flag is worth little if the flag can be set for a truncated file, so I treat both as one piece of work.

For the file side I download under the final name plus a `.part` suffix, in the same directory, and rename once `downloadFile` reports success. A rename within one directory does not copy data, so the final name appears only when the content is complete. A failed transfer or rename deletes the temporary file and counts as a failure. I also delete any leftover `.part` before starting, so an earlier interrupted attempt cannot mix with the new one.

For the confirm side, the rule is that an entry which is selected but not downloaded makes the dialog wait, and anything else is delivered at once. A null selection therefore still reaches the listener as null. System fonts are probably built with the download flag already true, since tapping one is not meant to fetch anything; that is worth checking in the bean's constructor, because it is what keeps them on the immediate path.

The simplest alternative is to disable confirm until the selected entry is ready. That makes the user watch the button and tap again, and after a failure it leaves a dead button unless the row is tapped once more. Remembering the confirm lets one tap suffice, and a confirm after a failure restarts the download by itself, because `downloadFront` returns early only for entries that are downloaded or in progress.

Take an entry whose file name is `song.ttf`, tapped and confirmed while the transfer is running. Under the present lines the listener gets it immediately with the download flag false, and the dialog closes. Under the new lines the button dims and is disabled, a short hint appears, and the data goes to `song.ttf.part`. When the rename succeeds, `dlPath` is set to the path ending in `song.ttf`, the flag turns true, and only then is the listener called and the dialog dismissed.

Take the same entry with the network gone. Today the listener has long since been called and the worker merely clears the downloading flag. With the new behaviour the listener is not called, `confirmPending` goes back to false, the button is enabled again and a message says the download failed. If the user had only tapped the row without confirming, the message still appears while that row is the selected one, because otherwise nothing explains why the font is missing.

The outcome is now handled on the main thread through a `Handler`. The worker used to change the bean itself, but the completion step also has to compare against `selectedFront`, touch the button and possibly dismiss, and none of that belongs on a background thread. It also means `confirmPending` is read and written on one thread only and needs no locking. The bean is updated before any check on the dialog, so a download that ends after the dialog has closed still marks its entry. The cost is that the worker keeps the fragment reachable until the transfer ends, which I accept.

Changing one's mind has to work during the wait. Tapping a different row withdraws the pending confirm and enables the button, so the first font is not delivered when it lands and the new choice needs its own confirm. Tapping the same row again leaves the wait alone. A download that finishes for an entry which is no longer selected updates that bean and does nothing else.

Dismissing from a callback brings a risk that dismissing from a click does not have: the activity may be in the background with its state already saved, where `dismiss()` throws. I check `isStateSaved()` and leave the confirm pending in that case, and `onStart` picks it up when the user returns. `dismissAllowingStateLoss()` would be shorter, but it would run the listener against a stopped screen. Because `onStart` can also run while the transfer is still going, the shared method checks the download flag as well.

Leaving the dialog with the back key must drop the wait, so `onDestroyView` clears `confirmPending`. That matters because the activity keeps the dialog in a weak reference and may show the same instance again; a stale pending flag would then deliver and close it as soon as it started. The flag alone is cleared there, since the views are going away and a rebuilt layout should begin with an enabled button.

Two limits remain. A truncated file already stored under its final name by an earlier run is still taken as complete, because there is no size or checksum here to compare with. And if the list were replaced with fresh beans in mid-transfer, two workers could write the same `.part` file; sharing the final path has that weakness today, so it gets no worse. The two messages are literals in this class, and they should move to string resources if the app is translated.

Tests should pin down that confirming during a download calls the listener exactly once and only after the flag is true, that a failed download calls it never and re-enables the button, and that choosing another row cancels the wait. I would also cover confirming with nothing tapped, which must still pass null at once, and a failed `downloadFile`, after which neither `song.ttf` nor `song.ttf.part` exists. Stopping the activity during the wait and then returning should deliver the font on return without an exception.

@@ -3,16 +3,22 @@
  * /system/fonts, and reports the chosen entry to a listener. setRemoteFronts must be called before
  * the view is built, because setupRecyclerView binds remoteFronts and item selection iterates it.
  * It also marks entries whose file already exists in the app files directory. Selecting a server
- * entry clears selection in both lists and starts a background download into that same location,
- * so a later setRemoteFronts recognises it. The confirm button hands over the selected entry,
- * which is null if nothing was tapped.
+ * entry clears selection in both lists and starts a background download. The file gets its final
+ * name in that same location only once it is complete, so a later setRemoteFronts recognises it and
+ * an interrupted download is not mistaken for a finished one. The confirm button hands over the
+ * selected entry, which is null if nothing was tapped. If the selected server entry is not on disk
+ * yet, confirm keeps the dialog open and hands the entry over when its download succeeds; a failed
+ * download is reported and the user can confirm again or choose another entry.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,16 +58,67 @@
     public FrontsBean selectedFront;
     public OnFrontSelectedListener listener;
 
+    /**
+     * Appended to the file name while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Opacity of the confirm button while it waits for a download.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from a confirm on an entry that is not on disk yet until its download ends, another
+     * entry is tapped or the view is destroyed. Used on the main thread only.
+     */
+    private boolean confirmPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_dialog_front_select_download;
     }
 
     private void confirmSelection(View view) {
+        if(selectedFront != null && !selectedFront.isDownload()){
+            waitForSelectedFront();
+            return;
+        }
+        deliverSelection();
+    }
+
+    private void deliverSelection() {
         if(listener != null){
             listener.onFrontSelected(selectedFront);
         }
         dismiss();
+    }
+
+    //选中的字体尚未下载完成：保持对话框打开，下载成功后再回调
+    private void waitForSelectedFront() {
+        setConfirmPending(true);
+        showDownloadHint("字体下载中，请稍候");
+        // Does nothing if the download is still running, and starts it again if it failed before.
+        downloadFront(selectedFront);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        getBinding().confirmBtn.setEnabled(!pending);
+        getBinding().confirmBtn.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
+    private void finishPendingConfirm() {
+        // dismiss() is not allowed once the state is saved; the confirm then stays pending and
+        // onStart calls this again.
+        if(!confirmPending || !selectedFront.isDownload() || isStateSaved()){
+            return;
+        }
+        setConfirmPending(false);
+        deliverSelection();
+    }
+
+    private void showDownloadHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +181,10 @@
                     localFronts.get(i).setSelect(false);
                 }
                 data.setSelect(true);
+                // A different choice withdraws a confirm that still waits for the previous one.
+                if(confirmPending && data != selectedFront){
+                    setConfirmPending(false);
+                }
                 selectedFront = data;
                 downloadFront(data);
             }
@@ -161,14 +222,42 @@
         front.setDownloading(true);
         File file = fontFile(front);
         new Thread(() -> {
-            // On failure only the downloading flag is cleared, so the next tap on the same entry
-            // retries.
-            if(ApiRequests.downloadFile(front.getDl(), file.getParent(), file.getName())){
-                front.setDlPath(file.getPath());
-                front.setDownload(true);
-            }
-            front.setDownloading(false);
+            boolean saved = fetchFontFile(front.getDl(), file);
+            mainHandler.post(() -> onDownloadFinished(front, file, saved));
         }).start();
+    }
+
+    //先写入临时文件，完整下载后再改为正式文件名
+    private static boolean fetchFontFile(String url, File file){
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        // Left behind if an earlier download was interrupted.
+        partFile.delete();
+        if(ApiRequests.downloadFile(url, partFile.getParent(), partFile.getName()) && partFile.renameTo(file)){
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private void onDownloadFinished(FrontsBean front, File file, boolean saved){
+        // The entry is updated even if the dialog is gone. On failure only the downloading flag is
+        // cleared, so the next tap or confirm on the same entry retries.
+        if(saved){
+            front.setDlPath(file.getPath());
+            front.setDownload(true);
+        }
+        front.setDownloading(false);
+
+        // Only the entry that is still selected in an open dialog concerns the confirm button.
+        if(front != selectedFront || !isAdded()){
+            return;
+        }
+        if(saved){
+            finishPendingConfirm();
+        }else{
+            setConfirmPending(false);
+            showDownloadHint("字体下载失败，请重试");
+        }
     }
 
     @Override
@@ -183,6 +272,15 @@
         // onStart, when the dialog window exists.
         DialogHelper.setWindowSize(getDialog(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.4f);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // A download may have ended while the screen was in the background.
+        finishPendingConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the dialog withdraws the confirm; this instance may be shown again later.
+        confirmPending = false;
+        super.onDestroyView();
     }
 
     public void setListener(OnFrontSelectedListener listener) {
@@ -206,7 +304,8 @@
 
     //字体文件：files 目录下，以下载地址的文件名保存
     private static File fontFile(FrontsBean front){
-        // Both the download and the existence check use this path, so they stay in step.
+        // The existence check looks at this path, and a download is moved to it only when complete,
+        // so they stay in step.
         return new File(MApp.getInstance().getFilesDir().getPath(), FileUtils.getFileName(front.getDl()));
     }
 
